Paging in the plan list loses its place whenever a request goes wrong. A load-more that fails still counts as loaded, so the next one skips those ten plans. A refresh empties the list before anything has arrived, so a failed refresh leaves nothing to choose from. A refresh started while another request is running can mix both replies, giving plans twice or out of order. The list should keep its plans until a refresh succeeds, retry the page that failed, and ignore overtaken requests, including their failure messages. Successful loading stays as it is.

The list keeps one number, index, and uses it for two different things: it is the page to send as BEGIN, and it is also the only record of how far the user has got. Those are the same only while every request succeeds. onLoadMore raises index before it calls getYingyang, and neither failure handler lowers it again, so the number describes what was asked for and not what is in the list.

Take a list holding the first ten plans, with index at 1. The user loads more, index becomes 2, BEGIN goes out as "2" and the request fails. Both failure paths stop the indicators and show a toast, and index stays at 2. The next load-more raises it to 3 and sends BEGIN "3". If that succeeds, plans 21 to 30 land directly after plan 10, and 11 to 20 are missing with nothing on screen to say so. Only a refresh brings them back.

Refresh has the opposite weakness. onRefresh clears the list, notifies the adapter and sets index to 1 before the request is even built. If the request then fails, a user who had twenty plans in front of them now has none. The failure paths do not touch load-more either, so if it was on it stays on, and using it sends BEGIN "2" against a list that has no first page.

The third problem is overlap. The success handler appends whatever arrives, without knowing which request it belongs to. Suppose BEGIN "2" is in flight and the user refreshes: the list is emptied and BEGIN "1" follows. If the older reply comes first, the list reads 11 to 20 and then 1 to 10, index is 1, and the next load-more adds 11 to 20 a second time. Two first-page requests in flight give the same ten plans twice. The leading true passed to httpPostZFG probably shows a progress dialog, which may make this window narrow, but I don't want correctness to depend on that.

All three come from the same gap, so I solve them together. index comes to mean the last page whose plans are really in the list, 0 before any have arrived, and it is set in exactly one place, where a page is put into the list. The page to ask for is then derived: a refresh asks for page 1, and load-more asks for index plus one. Nothing needs rolling back after a failure, because nothing was moved forward.

The smaller alternative is to write index-- in the two failure handlers. That repairs the plain failed load-more, but it goes wrong as soon as requests overlap: a load-more that fails after a refresh has reset index to 1 would bring it down to 0. It would also leave the emptied list and the mixed replies alone. Moving the number only on success is simpler to reason about.

For overlap I need to know which request a reply answers. The page number alone is not enough, since a first load and a refresh both ask for page 1. So each request gets a small object carrying its page, the newest one is held in pending, and replies are matched by identity. A reply whose object is no longer the pending one is dropped whole: no rows, no indicator changes, no toast. Not stopping the indicators matters, because today a late load-more reply calls stopRefresh while the refresh itself is still running.

Dropping replies means the overtaken load-more no longer stops its own footer, so onRefresh has to call stopLoadMore when it takes over. In the other direction, the old rows now stay on screen during a refresh, so a load-more can be triggered from them while page 1 is on its way. Its result would belong to a list that is about to be replaced, so I ignore it and stop the footer at once. If the pending request is itself a load-more, the second trigger is ignored and the footer keeps showing that loading goes on.

Setting pending has to happen before httpPostZFG is called. If that helper reports a missing network straight away, from inside the call, the failure must find its own request pending, otherwise it would be treated as overtaken and the indicators would run on. There is one cost: if some path in the helper calls neither listener, pending stays set and load-more does nothing until a refresh. A refresh always replaces pending, so the user has a way out, but whether such a path exists still has to be checked.

Replaying the first example under the new code: ten plans, index 1, load-more sends BEGIN "2" and fails. pending is cleared, the toast appears, index is still 1, and the next load-more sends "2" again. In the overlap example, the refresh replaces the pending request, the reply for page 2 is dropped whichever way round the two arrive, and the list ends as 1 to 10 with index 1. A failed refresh over twenty plans leaves all twenty, index stays 2, and load-more goes on with page 3.

When a first page does arrive, the list is cleared and filled in one step, followed by a single notifyDataSetChanged. I keep onLoad ahead of that, as it is now, so the row count is read before the old plans are thrown away. The same List object has to be kept, because the adapter is notified rather than replaced and so probably holds a reference to it. That rules out assigning the reply's list to the field.

The figure ten stands in two places, as the SIZE text and in the comparison in onLoad, and the two have to agree for the end of the plans to be recognised. As I am working on both, one constant serves them. The bound does not move: seven rows still switch load-more off, and exactly ten still leave it on. A load-more that brings zero rows counts as a loaded page and switches load-more off as before.

What goes to the server is unchanged: the same fields, still set before getSign is called, with BEGIN and SIZE as plain decimal strings. getYingyang keeps its name and visibility and now always means the first page, which is also what it asks for on a fresh screen, where index starts at 1 today. The existing test opens this screen without extras and counts the rows of the list on a newly opened one; a single successful first load fills the list just as it does now.

Tests should fix the sequences rather than the fields. A load-more that fails and is repeated should send BEGIN "2" twice and end with twenty plans in order. A failed refresh should leave the row count alone. With a load-more and a refresh both outstanding, answering them in either order should leave just the first page, and a failure of the overtaken one should show no toast. A load-more triggered during a refresh should send nothing. Finally, replies of seven and ten rows pin the bound in onLoad.

@@ -1,6 +1,8 @@
 /*
  * Shows two pages in a pager that is kept in step with a radio group, and fills the first page
- * with a pull-to-refresh list of plans fetched ten at a time by a 1080 request. The radio listener
+ * with a pull-to-refresh list of plans fetched ten at a time by a 1080 request. A refresh leaves
+ * the loaded plans on screen until the new first page arrives, a page that fails to load is asked
+ * for again by the next load-more, and only the newest request may change the list. The radio listener
  * moves the pager, and the page listener checks the matching radio button, so either control
  * switches pages. Tapping a plan opens PlanDetailAc for a result, and when that returns RESULT_OK
  * this screen passes RESULT_OK on and finishes. While the screen exists, its instance is reachable
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,16 @@
     private View vYingyang,vYundong;
     private XListView lvYingyang,lvYundong;
 
+    /**
+     * Number of plans asked for per page, sent as SIZE. A reply with fewer plans than this is
+     * taken to be the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the first page, as sent in BEGIN.
+     */
+    private static final int FIRST_PAGE=1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,34 +133,78 @@
     XListView.IXListViewListener listViewListener=new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh drops the loaded plans and restarts at page 1, so the reply replaces the
-            // list rather than extending it.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            index=1;
+            // The loaded plans stay until the first page arrives, and showPage then replaces them.
+            // A load-more still under way is overtaken here and its reply will be dropped, so its
+            // indicator has to be stopped now.
+            lvYingyang.stopLoadMore();
             getYingyang();
         }
 
         @Override
         public void onLoadMore() {
-            index++;
-            getYingyang();
+            if (pending != null) {
+                // During a refresh the rows on screen are about to be replaced, so there is no
+                // page to continue from yet. If a load-more is already under way, its own reply
+                // stops the indicator.
+                if (pending.isFirstPage()) {
+                    lvYingyang.stopLoadMore();
+                }
+                return;
+            }
+            requestPage(index+1);
         }
     };
 
     /**
-     * Page counter sent as BEGIN: it starts at 1, refresh resets it and each load-more raises it
-     * by one, so the first load-more sends BEGIN 2.
-     */
-    private int index=1;
+     * Number of the last page whose plans are in the list, 0 until the first page has arrived.
+     * Only showPage sets it, so a page that failed or was overtaken never counts as loaded.
+     */
+    private int index=0;
+
+    /**
+     * The request whose reply the list is waiting for, or null when there is none. A newer request
+     * takes the place of an older one, whose reply is then ignored.
+     */
+    private PageRequest pending;
+
+    /**
+     * One request for a page of plans. Requests are compared by identity, so that two requests for
+     * the same page can still be told apart.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page=page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces whatever the list holds once it has arrived.
+     */
     void getYingyang(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page and makes this the pending request.
+     */
+    private void requestPage(int page){
+        // Set before the request is sent, so that a failure reported at once still finds it.
+        final PageRequest request=new PageRequest(page);
+        pending=request;
+
         Plan1080 req=new Plan1080();
 
         req.OPERATE_TYPE="1080";
         req.UID=spForAll.getString("id","");
         req.TOKEN=spForAll.getString("token","");
-        req.SIZE="10";
-        req.BEGIN=index+"";
+        req.SIZE=PAGE_SIZE+"";
+        req.BEGIN=page+"";
         req.TYPE="";
         // getSign is given the request only after all other fields are set.
         req.SIGN=getSign(req);
@@ -157,40 +214,75 @@
 
                     @Override
                     public void onRequsetSuccess(PlanBean response, String msg) {
-                        // onLoad runs before the new rows are added. A reply with fewer than 10
-                        // rows, for example 7, turns load-more off, while exactly 10 leaves it on.
-                        onLoad(response.RESULT.size());
-                        list.addAll(response.RESULT);
-                        adapter.notifyDataSetChanged();
+                        showPage(request, response.RESULT);
                     }
 
                     @Override
                     public void onRequestFail(int code, String reason) {
-                        // Both failure paths stop the refresh and load-more indicators so the list
-                        // does not stay in a loading state. This one then shows the server's
-                        // reason; onError below shows a fixed no-network message.
-                        lvYingyang.stopRefresh();
-                        lvYingyang.stopLoadMore();
-                        ToastUtil.showShortToast(ChoosePlanAc.this, reason);
+                        // This path shows the server's reason; onError below shows a fixed
+                        // no-network message.
+                        showFailure(request, reason);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNetworkAvailable, int responseCode, byte[] errorResponse, Map<String, String> headers) {
-                        lvYingyang.stopRefresh();
-                        lvYingyang.stopLoadMore();
-                        ToastUtil.showShortToast(ChoosePlanAc.this, "没有网络，操作失败");
+                        showFailure(request, "没有网络，操作失败");
                     }
                 });
     }
 
+    /**
+     * Ends the pending request if the reply belongs to it. Returns false for the reply to a
+     * request that a newer one has overtaken; such a reply must change nothing on screen.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending=null;
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the list: the first page replaces the plans shown so far,
+     * any other page is added after them.
+     */
+    private void showPage(PageRequest request, Collection<? extends PlanBean.Plan> plans) {
+        if (!endRequest(request)) {
+            return;
+        }
+        // onLoad runs before the list changes.
+        onLoad(plans.size());
+        if (request.isFirstPage()) {
+            list.clear();
+        }
+        list.addAll(plans);
+        index=request.page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, so the list does not stay in a loading state,
+     * and shows the reason. The plans and index are left alone, so the next load-more asks for the
+     * same page again.
+     */
+    private void showFailure(PageRequest request, String reason) {
+        if (!endRequest(request)) {
+            return;
+        }
+        lvYingyang.stopRefresh();
+        lvYingyang.stopLoadMore();
+        ToastUtil.showShortToast(this, reason);
+    }
+
+    /**
+     * Stops both indicators after a page has arrived. A page with fewer than PAGE_SIZE plans, for
+     * example 7, turns load-more off, while a full page leaves it on.
+     */
     private void onLoad(int size) {
         lvYingyang.stopRefresh();
         lvYingyang.stopLoadMore();
-        if (size < 10) {
-            lvYingyang.setPullLoadEnable(false);
-        } else {
-            lvYingyang.setPullLoadEnable(true);
-        }
+        lvYingyang.setPullLoadEnable(size >= PAGE_SIZE);
     }
 
     ViewPager.OnPageChangeListener changeListener=new ViewPager.OnPageChangeListener() {
